The news detail toolbar always shows the generic "News details" label. Once the app bar is fully collapsed, readers lose sight of which article they are on. The toolbar should show the current article's title while collapsed, switch when the page changes, and return to the label when expanded.

addAppBarOnOffsetChangeListener already receives an offsetTitle, the title stored by onPageScrolled, and its listener already works out when the bar is fully collapsed: scrollRange plus verticalOffset reaching zero. Nothing uses either. The title is ignored, and isShow is flipped back and forth without anything reading it. The collapse detection and the per-page title are already in place. The only missing part is putting that title into tvToolbarTitle.

I can't just set the text inside the existing branches, because isShow lives inside each anonymous listener. setAppBar runs on every page scroll and swaps in a fresh listener whose isShow starts false. If the bar is collapsed at that moment, the new listener doesn't know it. When the user expands the bar again, the `else if (isShow)` branch would be skipped and the article title would stay stuck. So I move the collapsed state into an activity field, appBarCollapsed, that all listeners share. Swiping pages also doesn't move the app bar, so no offset callback arrives to show the new title. For that case, the method itself writes the new title straight away when the bar is already collapsed. The per-listener scrollRange caching stays as it is.

appBarOffsetTitle is null until the first scroll, because the page listener is added after setCurrentItem. If the user collapses the bar before swiping, I fall back to getItem(viewPager.getCurrentItem()).getTitle() so the opening article's title still shows. The direct update in the method only runs while appBarCollapsed is true, and that can't happen during the setAppBar call in onCreate, before listOfNews is set. offsetTitle becomes final so the anonymous class can read it.

Example: with a scroll range of 300, an offset of -300 today only sets isShow and the toolbar keeps "News details". Afterwards it shows the current article's title, and an offset of -120 later restores "News details". Swiping from page 2 to page 3 while collapsed now swaps the toolbar text to page 3's title once the page settles. A test should collapse the bar, swipe, expand, and check the toolbar text at each step.

@@ -63,6 +63,11 @@
      * remove it.
      */
     AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * True while the app bar is fully collapsed; shared by every listener so that a replaced
+     * listener does not lose it. The toolbar then shows the news title instead of the screen name.
+     */
+    boolean appBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +120,15 @@
         });
     }
 
-    public void addAppBarOnOffsetChangeListener(Activity activity, String offsetTitle) {
+    public void addAppBarOnOffsetChangeListener(Activity activity, final String offsetTitle) {
         final AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(R.id.appbar);
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        // Swiping pages does not move the bar, so a new title is shown at once while collapsed.
+        if (appBarCollapsed) {
+            tvToolbarTitle.setText(offsetTitle != null ? offsetTitle : getItem(viewPager.getCurrentItem()).getTitle());
+        }
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
-            // isShow turns true when the bar is fully collapsed and false once it opens again.
-            boolean isShow = false;
             int scrollRange = -1;
 
             @Override
@@ -133,11 +140,14 @@
                 }
                 // verticalOffset runs from 0 when expanded down to minus the range when collapsed,
                 // so with a range of 300 an offset of -300 gives 0 here.
+                // appBarCollapsed turns true when the bar is fully collapsed and false once it opens
+                // again; the toolbar shows the news title only while it is true.
                 if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-
-                } else if (isShow) {
-                    isShow = false;
+                    appBarCollapsed = true;
+                    tvToolbarTitle.setText(offsetTitle != null ? offsetTitle : getItem(viewPager.getCurrentItem()).getTitle());
+                } else if (appBarCollapsed) {
+                    appBarCollapsed = false;
+                    tvToolbarTitle.setText(R.string.news_details);
                 }
             }
         });
